When the update check fails, the screen that asked for it gets the same answer as when the app is already current: no update, with the installed version number. A user who is offline can therefore be told that they have the latest version. Worse, if the connection drops while the reply is being read, no answer arrives at all. Callers should be able to tell a newer version, an up-to-date app, a network problem, a server refusal and an unusable reply apart, and a broken reply must be reported too. What callers read today must keep its meaning.

The check has several outcomes, but the Bundle that leaves sendResult can only express two of them. It carries update, url and versionCode. The three failure paths, in onFailure, in the non-200 branch and in the JSONException handler, all call sendResult(false, "", currentVersionCode). A successful check on a current app also gives update false, and its versionCode equals the installed one whenever the server's latest code is the same. The reason for a false answer is known at each call site and is thrown away there.

Take a current code of 12. If the server answers 200 with a version-code of 12, the Handler receives update false and versionCode 12. If the server answers 503, the Handler receives update false, an empty url and versionCode 12. The only possible difference is url, and that is no reliable signal, because optString also yields an empty string when download-url is missing. A caller that wants to say "could not check, try again" has nothing dependable to test.

There is a second gap in onResponse. The call response.body().string() sits outside any try block, and the method is declared to throw IOException. If the headers arrive and the connection then breaks while the body is being read, the exception leaves the callback before any sendResult call is reached. As far as I know, OkHttp considers the callback already served at that point and only logs the exception, so onFailure probably does not follow. The Handler then waits for a message that never comes, although the comment at the top promises that a network failure is reported.

I want one extra Bundle entry that names the outcome, with a public constant for each value: a newer version, up to date, a network error, a server error and a bad response. An integer suits a Bundle and can be used in a switch inside a Handler. The values start at 1, so that getInt with its default of 0 on a Bundle lacking the entry cannot be mistaken for a real outcome. The key gets a public constant as well, since callers will have to read it by name.

A smaller option would be a single boolean saying whether the check worked. It would cure the false "latest version" message, but it would merge "you are offline" with "the server is having trouble", and those call for different advice to the user. The code already separates these cases into different branches, so keeping the distinction costs almost nothing. Another option is to signal failure through versionCode, for instance with a negative number, but that changes what an existing entry means and could upset a caller that displays it.

Compatibility matters because AboutActivity already builds UpdateApp with a context and a Handler and calls chechUpdate with the current version code. Neither signature needs to move. The entries update, url and versionCode keep their names, types and values in every case that produces a message today, so a Handler that ignores the new entry behaves as before. Whether that screen should show a different text for failures is a separate step in its own code.

Inside sendResult I prefer to pass the outcome instead of the boolean and derive update from it, as result == RESULT_NEW_VERSION. With both as parameters, a later call could claim an update and a network error in the same message. The successful path chooses between the two success values with the same strict comparison it uses now, so a server code of 15 against 12 still gives update true with versionCode 15, and equal codes still give false. The failure paths share an empty url and the current version code, so a small sendFailure helper keeps that convention in one place.

For the body, I catch the IOException right around the read and report from there. The status code is already known by then, and it decides which failure to name. With 200 and a broken body, the server did its part and the transfer failed, so that is a network error. With 503 and a broken body, the refusal is the more useful fact, so that is a server error. The body is still read before the status is examined, which preserves the log line that shows a non-200 code together with its body.

With the new lines, the 503 example at version 12 still delivers update false, an empty url and versionCode 12, and now also a result of 4, RESULT_SERVER_ERROR. The equal-version example delivers the same three values as before plus 2, RESULT_UP_TO_DATE. A 200 reply whose body breaks off midway used to deliver nothing and now delivers update false, versionCode 12 and 3, RESULT_NETWORK_ERROR. That last message is new to existing callers, but it has the shape they already receive when onFailure runs.

A reply that is not JSON, or that has no usable version-code, keeps going through the JSONException handler and becomes RESULT_BAD_RESPONSE. A newer version whose download-url is missing stays a newer version with an empty url, as it is now. It is tempting to call that a bad response, but doing so would flip update from true to false for current callers, and the version comparison itself is still valid.

Tests should pin each outcome together with the three older entries: a higher code, an equal code, a lower code, a failed connection, a non-200 status, a malformed body, and a body that ends early under both 200 and an error status. The early-ending body deserves the most care, since it must produce one message where there was silence. The comment at the top and the class description also have to mention the new entry, because both set out what the Handler receives.

@@ -1,8 +1,10 @@
 /*
  * Checks for a newer app version: chechUpdate posts the current version code to the server URL
  * taken from OkHttpUtils, without the session cookie, and reports through sendResult. A network
- * failure, a non-200 status, or a body without an integer version-code reports update false with
- * the current version code. The result Message goes to the Handler given at construction and is
+ * failure (while connecting or while reading the body), a non-200 status, or a body without an
+ * integer version-code reports update false with the current version code. The "result" entry of
+ * the Bundle tells these failures apart from each other and from an app that is up to date.
+ * The result Message goes to the Handler given at construction and is
  * handled on that Handler's thread, not on the network thread.
  */
 package com.lanriren.band.utils;
@@ -27,11 +29,32 @@
 
 /**
  * APP版本更新检查：向服务器(/v1/app/recent)查询最新版本，
- * 结果以Message交给Handler，Bundle中有 "update"(boolean)、"url"(安装包地址)、"versionCode"(最新版本号)
+ * 结果以Message交给Handler，Bundle中有 "update"(boolean)、"url"(安装包地址)、"versionCode"(最新版本号)、
+ * "result"(检查结果，RESULT_* 之一)。检查失败时 "update" 为false，"versionCode" 为当前版本号
  */
 public class UpdateApp {
 
     private static final String TAG = UpdateApp.class.getSimpleName();
+
+    /**
+     * Bundle中检查结果的键，值为下面的 RESULT_* 之一（从1开始，0表示没有该项）
+     */
+    public static final String KEY_RESULT = "result";
+
+    /** 服务器上有更新的版本 */
+    public static final int RESULT_NEW_VERSION = 1;
+
+    /** 当前已是最新版本 */
+    public static final int RESULT_UP_TO_DATE = 2;
+
+    /** 网络错误：连接失败，或读取响应内容时中断 */
+    public static final int RESULT_NETWORK_ERROR = 3;
+
+    /** 服务器返回了非200的状态码 */
+    public static final int RESULT_SERVER_ERROR = 4;
+
+    /** 响应内容无法解析，或缺少版本号 */
+    public static final int RESULT_BAD_RESPONSE = 5;
 
     private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
 
@@ -64,17 +87,27 @@
             @Override
             public void onFailure(Request request, IOException e) {
                 KLog.e(TAG, "chechUpdate failed: " + e);
-                sendResult(false, "", currentVersionCode);
+                sendFailure(RESULT_NETWORK_ERROR, currentVersionCode);
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
                 // The body is read before the status is checked, so it can be logged together with
                 // a non-200 code.
-                String body = response.body().string();
-                if (response.code() != 200) {
-                    KLog.e(TAG, "chechUpdate: " + response.code() + " " + body);
-                    sendResult(false, "", currentVersionCode);
+                int code = response.code();
+                String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    // An exception leaving onResponse would end the check without any Message.
+                    // A non-200 code is already known here and says more than the broken body.
+                    KLog.e(TAG, "chechUpdate: " + code + " " + e);
+                    sendFailure(code == 200 ? RESULT_NETWORK_ERROR : RESULT_SERVER_ERROR, currentVersionCode);
+                    return;
+                }
+                if (code != 200) {
+                    KLog.e(TAG, "chechUpdate: " + code + " " + body);
+                    sendFailure(RESULT_SERVER_ERROR, currentVersionCode);
                     return;
                 }
                 try {
@@ -83,18 +116,28 @@
                     // update is true only when the server's code is strictly greater: current 12
                     // and server 15 gives true with versionCode 15, while equal codes give false.
                     // optString gives "" when download-url is missing.
-                    sendResult(versionCode > currentVersionCode, json.optString("download-url"), versionCode);
+                    int result = versionCode > currentVersionCode ? RESULT_NEW_VERSION : RESULT_UP_TO_DATE;
+                    sendResult(result, json.optString("download-url"), versionCode);
                 } catch (JSONException e) {
                     KLog.e(TAG, "chechUpdate: " + e);
-                    sendResult(false, "", currentVersionCode);
+                    sendFailure(RESULT_BAD_RESPONSE, currentVersionCode);
                 }
             }
         });
     }
 
-    private void sendResult(boolean update, String url, int versionCode) {
+    /**
+     * 检查失败：没有安装包地址，版本号为当前版本号
+     */
+    private void sendFailure(int result, int currentVersionCode) {
+        sendResult(result, "", currentVersionCode);
+    }
+
+    private void sendResult(int result, String url, int versionCode) {
         Bundle bundle = new Bundle();
-        bundle.putBoolean("update", update);
+        bundle.putInt(KEY_RESULT, result);
+        // update is derived from result, so the two entries cannot contradict each other.
+        bundle.putBoolean("update", result == RESULT_NEW_VERSION);
         bundle.putString("url", url);
         bundle.putInt("versionCode", versionCode);
         // The Message is obtained from mHandler, so sendMessage runs that Handler's handleMessage
